The connectivity helper can only say whether the device is online. It cannot say what kind of connection is in use. Screens that fetch definitions or other data have no way to tell Wi-Fi from mobile data, or to know whether the user may pay for the traffic. Heavier work therefore cannot be held back until an unmetered network is available. The helpers should also answer whether the active connection is Wi-Fi, whether it is mobile data, and whether it is metered. Offline or not-yet-connected networks should answer no, as the existing online check does.

Today `isConnectedToInternet` fetches the `ConnectivityManager` from the context. It asks for the active `NetworkInfo` and returns true only when that info is present and `isConnected()` holds. That boolean is the file's whole view of the network. The word definition screen calls it to decide whether to go online at all. Nothing lets a caller learn anything further about the connection.

The gap is the kind of connection. `NetworkInfo` already carries a type. `ConnectivityManager` can also say whether the active network is metered on platforms that support it. So the information is at hand. It is simply thrown away after the connected check. The file's header presents it as a set of platform helpers with a connectivity check among them. Growing that check into a small family of questions about the active network fits the file's job.

I want three new public questions next to the existing one: is the device on Wi-Fi, is it on mobile data, and is the connection metered. Each should answer false when the device is offline. That matches how `isConnectedToInternet` already treats a missing or not-yet-connected network. A caller can then write "only if on Wi-Fi" without first checking that it is online.

All four questions start the same way: get the manager, get the active network info, and discard it unless it is connected. I pull that into two private helpers. One returns the `ConnectivityManager` through the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` the current code uses. The other returns the active `NetworkInfo` only when it is connected, else null. They sit just above the public methods, the way the private `getPreferences` sits just above the preference accessors. `isConnectedToInternet` then becomes a null test on the helper's result. It keeps its comment about no active network, or one not yet connected, counting as offline. The behaviour is identical, so `WordDefinitionFragment` gets exactly what it gets today.

I considered one method that returns a connection type, such as an int from `ConnectivityManager.TYPE_*` with a sentinel for offline. The file's style argues against it. The existing check is a plain boolean, and callers would have to know the platform constants and the sentinel. Two booleans for the type, plus a metered boolean, read naturally at a call site. They also keep the "false when offline" rule uniform.

The type checks compare `getType()` with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Other types, such as ethernet or Bluetooth tethering, answer false to both. The metered question still covers those cases, which is why it is a separate method rather than "not Wi-Fi".

For metered I use `isActiveNetworkMetered()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN`, where the platform call exists. `Build` is already imported for the device description, so no new import is needed. On older platforms there is no platform answer. There I fall back to treating anything that is not Wi-Fi as metered. That errs on the side of not spending the user's data, which is the point of asking. Offline answers false before either branch, because nothing can be spent.

One edge case: the metered call asks the manager about the active network afresh, after the helper has already read it. If the network changes between the two reads, the answers could come from different networks. The window is tiny and the result only gates optional work, so I accept it rather than complicate the code. The other edge case is a network that exists but is still connecting. It counts as offline everywhere, so Wi-Fi, mobile and metered all answer false. That is consistent with the online check.

Two examples. First, a phone on connected Wi-Fi. Today `isConnectedToInternet` returns true, and afterwards it still returns true. The Wi-Fi question returns true and the mobile question false. The metered question returns the platform's answer on newer releases, usually false for home Wi-Fi, and false on older ones because the type is Wi-Fi. Second, a phone whose mobile data is still connecting. Today the online check returns false, because `isConnected()` is false. Afterwards it is still false, and Wi-Fi, mobile and metered all return false, because the helper yields null.

Nothing else in the program has to change. Existing callers of the online check are untouched. The new methods have no callers yet, and screens can adopt them when they want to defer heavy work. The header comment still speaks of "a connectivity check", and the class javadoc mentions only device, version and preference helpers. I update both so they describe the wider set of network questions. I keep the note that failures to read the package become null or 0.

A test should pin down the offline and connecting cases: all four answers false. It should cover connected Wi-Fi (online true, Wi-Fi true, mobile false) and connected mobile (online true, Wi-Fi false, mobile true). For metered, it should check the platform's flag on newer SDK levels and the not-Wi-Fi fallback below Jelly Bean. The existing tests run against an application context, so these can probably be driven through the test framework's shadow of the connectivity manager and network info. Whether that shadow supports the metered flag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Android platform: the installed package's version, a description and id
  * of the device, typed values in the private shared preferences file, forcing the action bar
- * overflow button, an intent for opening a page, and a connectivity check. Failures to read the
- * package are logged and turned into null or 0 instead of being thrown.
+ * overflow button, an intent for opening a page, and connectivity checks that also tell Wi-Fi from
+ * mobile data and metered from unmetered connections. Failures to read the package are logged and
+ * turned into null or 0 instead of being thrown.
  */
 package com.selsaza.bangladict.util;
 
@@ -23,8 +24,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Device, version and preference helpers. Preferences live in the file named by
- * Constants.SHARED_PREFERENCE.
+ * Device, version, preference and network helpers. Preferences live in the file named by
+ * Constants.SHARED_PREFERENCE. The network helpers all answer false when the device is offline.
  */
 public class AndroidUtils {
 
@@ -125,10 +126,52 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network when it is connected, else null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+    }
+
     public static boolean isConnectedToInternet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, or one that is not yet connected, counts as offline.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi. False when offline or on any other
+     * kind of network.
+     */
+    public static boolean isConnectedToWifi(Context context) {
+        NetworkInfo activeNetwork = getConnectedNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and is mobile data. False when offline or on any
+     * other kind of network.
+     */
+    public static boolean isConnectedToMobileData(Context context) {
+        NetworkInfo activeNetwork = getConnectedNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the active network is connected and the user may be charged for the traffic, so
+     * large downloads can wait. False when offline: there is nothing to spend.
+     */
+    public static boolean isOnMeteredConnection(Context context) {
+        NetworkInfo activeNetwork = getConnectedNetworkInfo(context);
+        if (activeNetwork == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        }
+        // Older platforms can't say; anything but Wi-Fi is treated as metered.
+        return activeNetwork.getType() != ConnectivityManager.TYPE_WIFI;
     }
 }
